Every time the invoice payment dialog opens, its payment field is empty, even though the dialog already knows the invoice's outstanding credit amount. Most payments settle the whole balance, so users retype a number that is already on hand, and typos slip in. Prefill the field with the outstanding amount, in a form that is easy to overwrite for partial payments. Leave the field empty when nothing positive remains.

When the dialog opens, the click handler looks up the `txtpay` EditText and calls `getText()` on it. The result is discarded, so the line does nothing. A few lines later it reads `creditAmount` from the CustomerDebit held in `mycustomersDebit.element` and parses it into a BigDecimal. That value goes to CreditPaymentConfirmListener and is never shown to the user. The payment field therefore always starts blank, although the amount most people want to enter is already parsed in that method.

I will turn the dead lookup into a kept reference, `txtPay`. Right after `creditAmount` is parsed, I will write a suggestion into the field. That is the natural spot because the parsed BigDecimal exists there and needs no second parse. I prefer prefilling over a separate "pay in full" button. A button would need to know how CreditPaymentConfirmListener reads the amount, and it probably reads it from `txtpay` in `dialogView`, but I have not confirmed that. Prefilling uses only the field itself and keeps one confirm path. The user still presses the same "تسديد" button and can change the number first.

The suggestion is `creditAmount.stripTrailingZeros().toPlainString()`. For a stored value of "250.00", the field shows "250". For "1E+3", it shows "1000" and not scientific notation, because toPlainString never uses an exponent. For "12.50", it shows "12.5". When `creditAmount.signum()` is zero or negative, I write nothing and the field stays empty as it is today. A suggestion of "0" or a negative payment would only mislead. I also call `setSelectAllOnFocus(true)` and select the whole text, so typing a partial amount replaces the suggestion rather than appending digits to it. Appending would turn "250" into "25080", a dangerous mistake in a payment field.

Parsing order does not change. A non-decimal `creditAmountStr` still makes the BigDecimal constructor throw before anything is shown. The prefill runs after the parse, so it adds no new failure mode. The comment that explains the parse says the value is handed to the confirm listener. I will reword it to also mention the prefill, so it stays true. The title, the total text, the date button and the confirm and cancel wiring stay exactly as they are.

A test should open the dialog with a CustomerDebit whose credit amount is "250.00" and check that `txtpay` reads "250" with all of it selected. With "0", the field should be empty. With "12.50", the field should read "12.5". One more check is worth making: confirming right away with the prefilled value should pay the full amount. That depends on CreditPaymentConfirmListener reading the field text, which probably holds but should be checked when writing the test.

@@ -67,7 +67,8 @@
                 .append("   ")
                 .toString());
 
-        ((EditText) dialogView.findViewById(R.id.txtpay)).getText(); // result unused
+        // Payment field; prefilled below with the outstanding credit amount
+        EditText txtPay = (EditText) dialogView.findViewById(R.id.txtpay);
 
         // Display total invoice amount
         TextView txtTotal = (TextView) dialogView.findViewById(R.id.txttotal);
@@ -76,10 +77,21 @@
 
         // Read and parse credit amount
         String creditAmountStr = ((CustomerDebit) mycustomersDebit.element).creditAmount.toString();
-        // Parsed once when the dialog opens and handed to the confirm listener. Text that is not a
-        // valid decimal makes the BigDecimal constructor throw NumberFormatException, and then the
-        // dialog is never shown.
+        // Parsed once when the dialog opens, used to prefill the payment field and handed to the
+        // confirm listener. Text that is not a valid decimal makes the BigDecimal constructor throw
+        // NumberFormatException, and then the dialog is never shown.
         BigDecimal creditAmount = new java.math.BigDecimal(creditAmountStr);
+
+        // Suggest paying the whole outstanding amount so a full payment needs no typing. Trailing
+        // zeros are dropped ("250.00" shows as "250"); with no positive amount left the field
+        // stays empty.
+        if (creditAmount.signum() > 0) {
+            String suggestedPay = creditAmount.stripTrailingZeros().toPlainString();
+            txtPay.setText(suggestedPay);
+            // Typing a partial amount replaces the suggestion instead of appending to it
+            txtPay.setSelectAllOnFocus(true);
+            txtPay.setSelection(0, suggestedPay.length());
+        }
 
         // Date picker button
         Button dateButton = (Button) dialogView.findViewById(R.id.butcadate);
